Sharing the cheque captures the cheque layout into a bitmap. If that layout has no size yet because it is not laid out or is hidden, the capture fails with the platform's generic bitmap-size error. That message does not say which view failed or why. The failure should still be an IllegalArgumentException, but its message should name the view, give its measured size and explain the likely cause.

Today takeScreenshot reads view.getWidth() and view.getHeight() and passes them straight to Bitmap.createBitmap. Its comment already admits the weakness: a view with zero width or height makes createBitmap throw IllegalArgumentException. The exception comes from inside the graphics library with its own wording about width and height. It carries nothing about the cheque screen. The share click handler calls captureViewFor with activity.chequeLayout, so that is the realistic way to reach this failure. The stack trace then ends in Bitmap rather than in our check, and nothing says which view was being captured or what size it had.

I want to catch the bad size before calling createBitmap and throw our own exception. I will keep the same type, IllegalArgumentException. A caller that handles the current failure, possibly the share listener or a test, keeps working unchanged, and only the message improves. I considered IllegalStateException, since "not laid out yet" is really a state problem, but that would change the exception a caller sees, and the task only asks for a better message. I also considered putting the check in captureViewFor. takeScreenshot is where the size is read and where the bitmap is made, so the check belongs there. captureViewFor only needs its comment to say what failure to expect.

For the message I name the view by its class's simple name and its numeric id. Looking the id up with getResources().getResourceEntryName is tempting because it would print "cheque_layout". But it throws Resources.NotFoundException for ids that are not resource ids, such as generated ones or View.NO_ID, and an error path must not throw a different error of its own. The message also gives the size as width x height and says the view is probably not laid out yet or is hidden. A GONE view also measures 0x0, which makes the hint useful.

Edge cases: the condition is width <= 0 || height <= 0, so a view that is 0 in only one direction is rejected too, exactly as createBitmap would reject it. Negative sizes do not occur in practice, but they fall into the same branch. Views with a real size behave exactly as before: same ARGB_8888 bitmap, same background-or-white fill, same draw. A test can call captureViewFor on a freshly created, unmeasured LinearLayout. It should assert an IllegalArgumentException whose message contains "LinearLayout" and "0x0". A second case should lay a view out at 600x300 and check that the bitmap comes back 600 by 300.

For example, suppose a chequeLayout is measured at 0 wide and 300 high. Now it reaches createBitmap(0, 300, ARGB_8888) and fails with the library's generic text. With the new check it fails before any allocation, with "Cannot capture LinearLayout (id …) as a cheque image: its size is 0x300, so it is probably not laid out yet or is hidden". A 600x300 view still yields the 720,000-byte bitmap described in the comment.

@@ -57,12 +57,22 @@
     /**
      * Draws the view's background (or white if it has none) and then the view itself into an
      * ARGB_8888 bitmap of the view's current size. For example, a 600x300 view gives 600*300*4 =
-     * 720,000 bytes. It must run after layout: a view with zero width or height makes
-     * Bitmap.createBitmap throw IllegalArgumentException.
+     * 720,000 bytes. It must run after layout: a view with zero width or height is rejected with
+     * an IllegalArgumentException whose message names the view's class and id and gives its size,
+     * before Bitmap.createBitmap is reached.
      */
     private Bitmap takeScreenshot(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            // The id is printed as a number: looking up its resource name could itself throw for
+            // ids that are not resources.
+            throw new IllegalArgumentException("Cannot capture "
+                    + view.getClass().getSimpleName() + " (id " + view.getId() + ")"
+                    + " as a cheque image: its size is " + width + "x" + height
+                    + ", so it is probably not laid out yet or is hidden");
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Renders the given view with takeScreenshot; the same layout rule applies.
+     * Renders the given view with takeScreenshot; the same layout rule applies, so a view without
+     * a size fails with IllegalArgumentException describing the view and its width and height.
      */
     public static Bitmap captureViewFor(TSD_CheckActivity myActivity, View view) {
         return myActivity.takeScreenshot(view);
